The emergency contact picker mishandles phone numbers that are written in unusual but common ways. "(0812) 3456-789" and "62812…" are rejected as invalid, a picked entry with no number crashes the screen, and a value containing dots or an extension can pass as a valid phone. The same number can also fill both slots if one was prefilled in another format.

Valid mobile numbers should be accepted however they are punctuated or prefixed, and anything else should get the phone error dialog. Two equal numbers should be refused with the existing message, both when picking and when submitting.

The picker result turns `cNumber` into `phone` in three stages. It removes whitespace, then cuts a prefix of `0062`, `062`, `+62` or `0`, and only afterwards removes brackets and dashes. The prefix test therefore looks at a string that can still begin with a bracket or have one right after the country code. The order of these stages is the root of most of the trouble, because the individual prefixes are mostly right.

Take "(0812) 3456-789". Today the whitespace goes first, leaving "(0812)3456-789". No prefix matches, since the first character is a bracket, so nothing is cut. Removing the brackets and the dash then gives "08123456789", which starts with 0, fails the check for a leading 8 and opens `phoneErrorDialog`. If all separators are removed first, the prefix step sees "08123456789", drops the zero and yields "8123456789", which is an ordinary valid number.

Two more spellings fail for a related reason. A number stored as "62812…" without the plus is not a known prefix, so it keeps its 6 and is refused. "+62 (0)812…" loses its +62 but keeps the zero that follows. I want the prefix step to accept 62 with or without the plus, and then to drop one optional zero after any country prefix. This cannot damage a number that is accepted today, because an accepted result has to start with 8. A value that starts with a bare 62, or that still has a zero after its country code, never gets that far.

The acceptance check is also looser than its comment. The comment promises 9 to 12 digits starting with 8, but the condition only looks at `phone.length` and the first character. "812.345.678" has 11 characters and starts with 8, so it goes to `addContact` with its dots. "812345678,12" has exactly 12 characters and goes through with a comma and an extension. A pattern of an 8 followed by 8 to 11 digits states the documented rule exactly, and it keeps the same length bounds.

Dots deserve the same treatment as dashes, since people use them to group digits, so "812.345.678" becomes "812345678" and is accepted with its 9 digits. I considered simply deleting every character that is not a digit, which would be shorter. That would turn "812345678,12" into "81234567812", a plausible number that belongs to someone else. For an emergency contact this is worse than a refusal, so only whitespace, brackets, dots and dashes count as separators. Anything else stays in the string and makes it fail the digit check.

A missing number is the crash case. `getString` on the cursor can return null, and `cNumber` goes straight into `matcher(cNumber)`, which throws a `NullPointerException` on null. If the normalizing function takes a nullable string and returns an empty one for null, the entry falls through to the same `phoneErrorDialog` as any other unusable number. That needs no separate branch in the picker code, and the cursor is still closed on the usual path.

The duplicate check compares the normalized `phone` with the raw text of the other slot. That works when both numbers came through the picker, but the class comment says that both slots can also be prefilled from the server. Nothing here guarantees that a prefilled number has the same form. If slot two holds "0812-3456-789" and the user picks that number for slot one, today "8123456789" is compared with "0812-3456-789", the strings differ, and the contact is accepted twice. With both sides normalized, they are equal and the existing message appears.

I would rather normalize for the comparison than rewrite prefilled numbers as they arrive. Rewriting them would change what the user sees and what goes back to the server for a contact nobody touched, and the server may depend on that form. Empty values must still never match each other, so the comparison requires a non-empty normalized number. The comparison should receive the raw `cNumber` rather than `phone`, because running a malformed value such as "00812…" through the prefix step twice would strip two zeros and could report a duplicate where the phone error is the right answer.

The submit branch needs the same comparison. It reads `onePhone` and `twoPhone` and then moves on to start its background thread without comparing them at that point. Two prefilled slots never pass through the picker, so the check in the picker result cannot catch them. I place the comparison right after both values are read, before the thread starts, so a refused submit leaves nothing running. Since the message is now needed in two places, a small private function for the toast keeps the text identical in both.

I stop short of checking at submit that each prefilled number is a valid mobile number. That would block users over data the server itself supplied, and it is a separate product decision. Only the equality rule, which the screen already applies when picking, extends to submit.

The patterns and the two functions belong in the companion object, next to `DEFAULT_INDEX`. They hold no activity state, and making the functions internal lets a unit test in the same module call them without launching a screen. The `EmergencyContactActivity.start` calls in the loan flow callbacks are unaffected, since `start` keeps its signature. The comments on the old order of the cleaning steps have to go, because that order no longer exists.

Tests should pin that "(0812) 3456-789", "+62 812-3456-789", "62 812 3456 789", "+62 (0)812-3456-789" and "0062 812 3456 789" all normalize to "8123456789", and that null gives an empty string. They should also pin that "0812-3456-789" equals "8123456789", and that two empty values are not the same phone. On the screen itself, "812345678,12" should open the phone error dialog, and submitting two prefilled spellings of one number should show the duplicate message.

@@ -4,7 +4,8 @@
  * the screen logs the page and asks the server for existing contacts. The view model's three
  * LiveData streams fill the relationship choices and prefill both slots. The isOne flag is shared
  * state: it is set by the two choose buttons and read by the popup callback, the picker result and
- * addContact to decide which slot to fill.
+ * addContact to decide which slot to fill. Phone numbers are compared without separators, country
+ * prefix or leading zero, because a prefilled number may be written differently from a picked one.
  */
 package com.garroto.cash.rupiah.pinjaman.ui.activity
 
@@ -204,40 +205,21 @@
                     contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                 val cNumber =
                     contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // Spaces are removed before the prefix check, but brackets and dashes are removed
-                // only after it. For example, "+62 812-3456-789" becomes "+62812-3456-789", then
-                // "812-3456-789", then "8123456789".
-                var phone = Pattern.compile("\\s").matcher(cNumber).replaceAll("")
-                // Drop the country prefix or the leading zero so the number starts with the operator digit
-                phone =
-                    phone.substring(if (phone.startsWith("0062")) 4 else if (phone.startsWith("062") || phone.startsWith(
-                            "+62"
-                        )
-                    ) 3 else if (phone.startsWith("0")) 1 else 0, phone.length)
-
-                phone = phone.replace("(", "")
-                phone = phone.replace(")", "")
-                phone = phone.replace("-", "")
-
-                val contentOneNumber = binding.onePhone.text.toString()
-                val contentTwoNumber = binding.twoPhone.text.toString()
-                // Rejects a number equal to the one already held by the other slot: for slot two
-                // it compares with slot one, and for slot one with slot two. An empty other slot
-                // never matches.
-                if (!isOne && ((!contentOneNumber.isNullOrEmpty() && contentOneNumber == phone)) || (isOne && (!contentTwoNumber.isNullOrEmpty() && contentTwoNumber == phone))) {
-                    runOnUiThread {
-                        ToastStringRunnable(
-                            this,
-                            "Nomor kontak darurat tidak boleh sama"
-                        ).run()
-                    }
+                // The number can be missing from the picked entry, in which case phone is "".
+                val phone = normalizePhone(cNumber)
+
+                // Rejects a number equal to the one already held by the other slot, however the two
+                // are written. An empty other slot never matches.
+                val otherNumber = if (isOne) binding.twoPhone.text.toString() else binding.onePhone.text.toString()
+                if (isSamePhone(otherNumber, cNumber)) {
+                    showSamePhoneToast()
                     contactCursor.close()
                     return
                 }
 
-                // Accepts 9 to 12 digits starting with 8. The 10-digit example above passes, while
-                // "12345" shows the phone error dialog.
-                if (phone.length in 9..12 && phone.startsWith("8")) {
+                // Accepts 9 to 12 digits starting with 8. Anything else, such as "12345", a missing
+                // number or an extension as in "812345678,12", shows the phone error dialog.
+                if (MOBILE_NUMBER_PATTERN.matcher(phone).matches()) {
                     addContact(name, phone)
                 } else {
                     phoneErrorDialog.show()
@@ -305,6 +287,12 @@
                 val onePhone = binding.onePhone.text.toString()
                 val twoPhone = binding.twoPhone.text.toString()
 
+                // Prefilled slots never went through the picker, so they are compared here.
+                if (isSamePhone(onePhone, twoPhone)) {
+                    showSamePhoneToast()
+                    return
+                }
+
                 thread(block = EmergencyContactLoadLambda(this))
 
                 viewModel.activity.showLoading()
@@ -331,6 +319,12 @@
     @AfterPermissionGranted(1001)
     fun showContactDialog() {
         contactDialog.showAt(binding.root)
+    }
+
+    private fun showSamePhoneToast() {
+        runOnUiThread {
+            ToastStringRunnable(this, "Nomor kontak darurat tidak boleh sama").run()
+        }
     }
 
     fun addContact(name: String, phone: String) {
@@ -379,6 +373,33 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        // Only characters used to group digits. Others, such as the comma before an extension, stay
+        // in the number so that it is rejected rather than turned into a different one.
+        private val PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s().\\-]")
+
+        // An optional country prefix (+62, 62, 062 or 0062), then an optional leading zero.
+        private val PHONE_PREFIX_PATTERN = Pattern.compile("^(?:\\+?62|0{1,2}62)?0?")
+
+        private val MOBILE_NUMBER_PATTERN = Pattern.compile("8[0-9]{8,11}")
+
+        /**
+         * Reduces a number to the form that starts with the operator digit. For example,
+         * "+62 (0)812-3456-789" becomes "+6208123456789", then "8123456789". Null gives "".
+         */
+        internal fun normalizePhone(number: String?): String {
+            if (number == null) return ""
+            val compact = PHONE_SEPARATOR_PATTERN.matcher(number).replaceAll("")
+            return PHONE_PREFIX_PATTERN.matcher(compact).replaceFirst("")
+        }
+
+        /**
+         * True when both values hold the same number in any notation. Empty values never match.
+         */
+        internal fun isSamePhone(first: String?, second: String?): Boolean {
+            val phone = normalizePhone(first)
+            return phone.isNotEmpty() && phone == normalizePhone(second)
+        }
+
         /**
          * The product id passed here is read back in initData. A missing extra reads as 0.
          */
